A `DbUnitHelper.Row` can only be read by position. Tests that check loaded or queried data therefore have to know the exact column order and write things like `get( 3 )`. Those checks are hard to read and break silently when a table's columns are reordered. `Column` already pairs a name with a type, but nothing connects a row to its columns.

It should be possible to build a row together with its columns and then read a value by column name. Name matching should ignore case, as unquoted SQL identifiers do. Existing positional rows and calls must keep working unchanged.

Today `Row` wraps a `String[]`, copied through `SysUtils.clone` in its only constructor. It exposes `get( int index )` and `size()`. The index is zero-based, and a bad index surfaces as an `ArrayIndexOutOfBoundsException` straight from the array. The nested `Column` class carries a name and an int type, but the two classes never meet. A row has no idea what its positions mean, so any caller that wants "the NAME column" must work out the position itself.

The need comes straight from what a test helper is for. Assertions against database rows read best by column name, and they stay correct if a table definition gains or reorders columns. Both pieces of information already exist in this file. They only need to be held together. I want `Row` to optionally carry a `Column[]` parallel to its values, and to offer a lookup by name.

I keep the existing `Row( String[] values )` constructor exactly as it is for callers, because the Derby implementation and tests probably construct rows that way today. Since the new field is final, that constructor explicitly sets `columns` to null. A second constructor, `Row( Column[] columns, String[] values )`, takes both arrays. It rejects them with an `IllegalArgumentException` when their lengths differ, because a mismatch would make every name lookup point at the wrong value. It copies the column array with `columns.clone()`, so a caller mutating its array afterwards cannot change the row. `Column` itself is immutable, so a shallow copy is enough. The values still go through `SysUtils.clone` as before. The comment that values are all held as strings stays true.

For the lookup I add two methods. `indexOf( String name )` returns the zero-based position of the first column whose name matches ignoring case, or -1 when there is no match or the row was built without columns. `get( String name )` builds on it. It throws `IllegalStateException` when the row has no column information at all, and `IllegalArgumentException` naming the column when no column matches. Otherwise it returns the value at that position.

I prefer a thrown exception in `get` over returning null. A null value is a perfectly legitimate column value in a data set, so it cannot double as "no such column". The two distinct exceptions tell the test author whether they built the row wrongly or misspelled a name. `indexOf` gives callers a non-throwing way to probe.

I considered putting a name-keyed map inside `Row` instead of a parallel array. Rows in a test helper are small, though, and a linear scan over a handful of columns costs nothing. Keeping the array also preserves column order and duplicate handling in an obvious way: the first match wins. A map would also force a decision about case folding at construction time, while `equalsIgnoreCase` at lookup keeps the stored names exactly as given.

Some edge cases. A null name passed to `indexOf` matches nothing, because `equalsIgnoreCase( null )` is false, so it returns -1 and `get` throws the unknown-column exception. An empty row built with two empty arrays is allowed, and every name lookup simply fails. `size()` and `get( int )` behave identically for both constructors.

Take a row built from columns `ID` and `NAME` with values `"1"` and `"abc"`. Under the present lines the only way to read the name is `get( 1 )`, giving `"abc"`. With the new lines, `get( "name" )` and `get( "NAME" )` both give `"abc"`, `indexOf( "Id" )` gives 0, and `get( "AGE" )` throws `IllegalArgumentException`. A row built the old way from `{ "1" }` still returns `"1"` for `get( 0 )`, while `get( "ID" )` throws `IllegalStateException` and `indexOf( "ID" )` returns -1. A test should pin down four things: case-insensitive matching, the length check in the new constructor, the two exception types, and that mutating the caller's column array after construction leaves the row's lookups untouched.

@@ -152,15 +152,42 @@
 
     }
 
+    /**
+     * 表示一行数据，可以按位置读取，如果构建时提供了列信息，也可以按列名读取。
+     */
     static final class Row
     {
 
+        private final Column[] columns;
         private final String[] values;
 
         public Row( String[] values )
         {
 
             // The column values for one row are all held as strings.
+            this.columns = null;
+            this.values = SysUtils.clone( values );
+        }
+
+        /**
+         * 构建一个带列信息的行
+         * 
+         * @param columns
+         *            各列的定义，顺序与values一致
+         * @param values
+         *            各列的值
+         * @throws IllegalArgumentException
+         *             如果列的个数与值的个数不一致
+         */
+        public Row( Column[] columns, String[] values )
+        {
+
+            if( columns.length != values.length )
+            {
+                throw new IllegalArgumentException( "Column count " + columns.length
+                        + " does not match value count " + values.length );
+            }
+            this.columns = columns.clone();
             this.values = SysUtils.clone( values );
         }
 
@@ -172,6 +199,32 @@
             return values[index];
         }
 
+        /**
+         * 按列名读取值，列名比较时忽略大小写
+         * 
+         * @param name
+         *            列的名称
+         * @return 该列的值
+         * @throws IllegalStateException
+         *             如果构建该行时没有提供列信息
+         * @throws IllegalArgumentException
+         *             如果不存在该名称的列
+         */
+        public final String get( String name )
+        {
+
+            if( columns == null )
+            {
+                throw new IllegalStateException( "Row has no column names" );
+            }
+            final int index = indexOf( name );
+            if( index < 0 )
+            {
+                throw new IllegalArgumentException( "Unknown column: " + name );
+            }
+            return values[index];
+        }
+
         public final int size()
         {
 
@@ -179,6 +232,30 @@
             return values.length;
         }
 
+        /**
+         * 查找指定名称的列的位置，列名比较时忽略大小写
+         * 
+         * @param name
+         *            列的名称
+         * @return 第一个匹配的列的位置（从0开始），如果没有列信息或者找不到则返回-1
+         */
+        public final int indexOf( String name )
+        {
+
+            if( columns == null )
+            {
+                return -1;
+            }
+            for( int i = 0; i < columns.length; ++i )
+            {
+                if( columns[i].getName().equalsIgnoreCase( name ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
